On Windows, when TBSM_PGHOME is not already set, this wizard action guesses the Postgres directory from NCHOME or the install location. An install project that puts Postgres elsewhere has no way to say so, and the variable ends up wrong or unset. Let the project name the directory through a pgHome property on the action, with the usual wizard expressions allowed. A usable value should win over the guesses. An unusable one should be logged and the guesses used as before. An existing TBSM_PGHOME must still be respected, and projects that leave the property empty must see no difference.

The action only looks for a Postgres directory when TBSM_PGHOME does not already resolve. In that case it asks for NCHOME and, if that yields something, appends \platform\win32\pgsql8 to it. Otherwise it moves on to the install location. Both are assumptions about layout written into the code, and nothing on the class lets an install project supply the answer when it already knows it.

The NCHOME guess is the more troublesome one, because the result is taken without checking that the directory exists; the comment there says so. A machine with NCHOME set for some other purpose therefore gets a TBSM_PGHOME pointing at a directory that may not be there. A project that lays Postgres down somewhere else cannot correct this short of setting the variable before the action runs or fixing it by hand afterwards.

I want a plain bean property, pgHome, with a getter and a setter, defaulting to an empty string. The class is a WizardAction, and the wizard framework probably picks up such accessor pairs as settings the install project can fill in; that is worth confirming in the project editor. A system property or a new environment variable would also work, but it would put the burden on whoever runs the installer, when the person who knows the layout is the one who builds it.

The value goes through resolveString, just as the existing sources do. That means a project can write an expression based on an environment variable or another bean's property, not only a fixed path. The getter returns the text as it was given, unresolved, so that a tool reading the property back gets the same expression and not one machine's answer.

For precedence I keep an existing TBSM_PGHOME first. The present code only logs it in that case, and an administrator who has set it deliberately should not have it replaced by an installer default. The property comes next, ahead of NCHOME, since an explicit statement from the project is better evidence than either guess. The rest of the chain keeps its order. I considered adding an existence check to the NCHOME guess as well, but that would alter results for projects that never touch the new property, so I leave it alone.

Unlike the NCHOME guess, the configured value is checked before it is trusted. It has to be an absolute path and an existing directory. A relative path could happen to exist under the installer's working directory and still mean nothing to a toolkit started later from somewhere else, so existence alone is not enough. The absolute test also rejects an expression that comes back unresolved or with a missing piece at its front. When the value fails, the action logs it and carries on down the chain, in keeping with the rule in the header comment that a step which cannot resolve a value logs and does not fail.

Take NCHOME as C:\nc and no TBSM_PGHOME, on a machine where Postgres lives in E:\db\pgsql8. The present lines arrive at C:\nc\platform\win32\pgsql8 whatever the project intends. With pgHome set to E:\db\pgsql8, the new lines arrive at E:\db\pgsql8, and the NCHOME branch is not entered. With pgHome set to just pgsql8, the value is not absolute, so the helper logs it and returns null, and the result is C:\nc\platform\win32\pgsql8 again. With pgHome left empty, the helper returns null straight away without logging anything, and the outcome is the one we have now.

In the chain itself I put the property test in front of the NCHOME test as the first arm of the same if. NCHOME is still resolved beforehand, which is harmless because its value is simply overwritten when the property wins. This avoids wrapping the existing branches in another level of nesting, and whichever source wins still reaches the same check for null or "null" below. The resolving and checking sit in a private helper, since they would otherwise bury the order of the sources.

Two comments would become false. The header says the directory comes from a chain of fallbacks, and the one after the chain says the point is reached by the NCHOME or sibling path only. Both need to mention the property, and the numbering of choices in the chain has to shift by one. The setter accepts null, and the helper treats null and blank text alike, so clearing the property either way brings back the default behaviour.

A test should replace resolveString and the service, and pin four cases: an existing absolute directory beats NCHOME; a missing or relative one falls back to it; an empty property changes nothing; and a TBSM_PGHOME that is already set is left untouched even when pgHome names a good directory. The first and last matter most, because together they fix the precedence. The whole option applies to Windows only, since on any other system execute just logs its entry and exit.

@@ -1,6 +1,7 @@
 /*
  * On Windows, sets TBSM_TOOLKIT_BASE to the install location and may set TBSM_PGHOME to a
- * directory taken from a chain of fallbacks, both through the wizard's systemUtilService. A step
+ * directory, both through the wizard's systemUtilService. That directory comes from the pgHome
+ * property if it names an existing one, and otherwise from a chain of fallbacks. A step
  * that cannot resolve a value or reach the service logs what to set by hand instead of failing. On
  * any other OS, execute only logs its entry and exit.
  */
@@ -18,6 +19,10 @@
 
 	// property constants
 	private static final String CLASS_NAME = SetEnvVariables.class.getName();
+
+	// Postgres directory named by the install project. It may contain $P(...) and $E(...)
+	// expressions. When empty, only the built-in fallbacks are used.
+	private String pgHome = "";
 
 	public void execute(WizardBeanEvent event) {
 		
@@ -48,10 +53,14 @@
 	 	    if ((tbsmPgHomeStr != null)&&(!tbsmPgHomeStr.equals("null"))){
 		    	logEvent(this, Log.DBG, "TBSM_PGHOME: "+tbsmPgHomeStr);
 		    } else {
-				// The second choice is NCHOME plus "\platform\win32\pgsql8", used without checking
+				// The second choice is the pgHome property, if it leads to an existing directory.
+				String configuredPgHomeStr = resolveConfiguredPgHome();
+				// The third choice is NCHOME plus "\platform\win32\pgsql8", used without checking
 				// that the directory exists.
 				tbsmPgHomeStr = resolveString("$E(NCHOME)");
-			    if ((tbsmPgHomeStr != null)&&(!tbsmPgHomeStr.equals("null"))){
+				if (configuredPgHomeStr != null) {
+					tbsmPgHomeStr = configuredPgHomeStr;
+				} else if ((tbsmPgHomeStr != null)&&(!tbsmPgHomeStr.equals("null"))){
 				   	tbsmPgHomeStr = tbsmPgHomeStr+"\\platform\\win32\\pgsql8";
 				} else {
 		   			tbsmPgHomeStr = resolveString("$P(MainInstallerBean.installLocation)");
@@ -75,7 +84,7 @@
 			 	   		}
 		 	   		}
 		 	   	}
-			 	// This is reached by either the NCHOME path or the sibling pgsql8 path; null here
+			 	// This is reached by the pgHome, the NCHOME or the sibling pgsql8 path; null here
 			 	// means only the manual-setup message is logged.
 			 	if ((tbsmPgHomeStr != null)&&(!tbsmPgHomeStr.equals("null"))){
 			    	logEvent(this, Log.DBG, "TBSM_PGHOME: "+tbsmPgHomeStr);
@@ -96,5 +105,41 @@
 		logEvent(this, Log.DBG, "Leaving "+METHOD_NAME);
 	}
 
+	/**
+	 * Returns the Postgres directory named by the install project, with expressions unresolved.
+	 */
+	public String getPgHome() {
+		return pgHome;
+	}
+
+	/**
+	 * Names the Postgres directory to use for TBSM_PGHOME when that variable is not already set.
+	 * Null or an empty string leaves the choice to the built-in fallbacks.
+	 */
+	public void setPgHome(String pgHome) {
+		this.pgHome = pgHome;
+	}
+
+	/**
+	 * Resolves the pgHome property. Returns null if it is empty or does not lead to an existing
+	 * directory given by an absolute path.
+	 */
+	private String resolveConfiguredPgHome() {
+		if ((pgHome == null)||(pgHome.trim().length() == 0)) {
+			return null;
+		}
+		String resolvedStr = resolveString(pgHome);
+		if (resolvedStr != null) {
+			resolvedStr = resolvedStr.trim();
+			File pgHomeDir = new File(resolvedStr);
+			// A relative path would depend on the directory the toolkit is started from.
+			if (pgHomeDir.isAbsolute() && pgHomeDir.isDirectory()) {
+				return resolvedStr;
+			}
+		}
+		logEvent(this, Log.DBG, "The pgHome property "+pgHome+" was ignored.  It resolves to "+resolvedStr+", which is not an existing directory with an absolute path.");
+		return null;
+	}
+
 	
 }
